The treatment picker's tests only ever confirm its text dialogs. Both the "Other medication" dialog and the pencil's rename dialog can also be cancelled, and nothing checks that cancelling stores nothing. A cancel path that saved the typed text anyway, or a rename that was applied despite cancel, would go unnoticed. Add coverage for both cancellations: no row is stored or renamed, the list is unchanged, and the dialog is closed. Make the cancel step reusable the same way the confirm step already is for other tests. The rename test should also check that the old name is really gone.

The test class drives the treatment picker through its text dialogs with a single static helper, type(text). It finds the EditText in the latest alert's decor view, sets the text and presses OK through Ui.ok. Every text dialog interaction in the file goes through it. The spaces-only add, the "iron" add and the rename to "Iron sulfate" all end in a confirmation. The add-treatment tests reuse type for their free-text entries as well, so its signature and behaviour must stay exactly as they are.

What is missing is the other half of each text dialog. The caution dialog's negative button is already exercised: onlyBiologicsAndImmunomodulatorsWarn presses BUTTON_NEGATIVE through Ui.button and asserts that nothing was started. The two text dialogs never have their negative button pressed. If the screen saved the field's contents in a dismiss listener, or wired both buttons to the same handler, every current test would still pass. Those are exactly the paths a user takes after mistyping, and the data they would corrupt is the stored treatment list that the screen seeds and re-reads.

I want a sibling to type, declared as static void cancel(String text) and placed right after it. It does the same field lookup and setText, then presses DialogInterface.BUTTON_NEGATIVE on Ui.alert(). Typing real text before cancelling matters. Cancelling an empty field would pass even if the screen saved on cancel, because the blank-name guard would swallow it. Putting "iron" into the field makes a wrongful save visible. I keep the helper package-visible and static like type, so other tests in the package can dismiss text dialogs the same way. The file's header comment mentions only type, so I extend it with a sentence about cancel. The two names share a shape and read well at call sites.

The assertion style also needs a small change. The existing rename check clears the session and then counts rows where TreatmentListDao.Properties.Name equals "Iron sulfate". A comment explains that clearing forces a database read. The new rename test needs the same query twice, for the old name and the new one, so I pull it into a private helper stored(name) that clears the session and returns the count. The existing assertion becomes assertEquals(1, stored("Iron sulfate")). Its explanatory comment moves onto the helper's javadoc, so nothing it said is lost. count() returns a long, and the int literal widens to assertEquals(long, long), as it already does today.

While I am in that test I also sharpen it. After the rename, stored("iron") should be 0. Today the test proves that a row named "Iron sulfate" exists and that the total stays at 16 on reopen. Asserting that no row still carries the old name states directly that the rename replaced the name rather than adding another row. This adds a check and removes none.

The first new test is cancellingOtherMedicationAddsNothing. It opens the picker with a null intent, clicks add_other_medication, and calls cancel("iron"). At that point the stored count must still be 15, the number the first open seeds. The laid-out list must still have 15 children, and names(list) must not contain "iron". It must also hold that Ui.alert() is null. The existing test already relies on Ui.alert() returning null once the Azathioprine warning has been dismissed and nothing new is shown. I assert it after list(activity), because list() calls Ui.settle() first, so any pending dismissal has been processed.

That test also clicks the button again and confirms "iron" with type. The count must then be 16, and "iron" must sit at index 9, just as in addsAndRenamesTheUsersOwnMedication. This second half checks that the cancelled dialog leaves nothing behind that breaks the next add, such as a stale field or a handler that is never re-armed. A cancel that left the screen half-broken would be as bad as one that saved.

The second new test is cancellingARenameKeepsTheName. It adds "iron" with type, lays out the list, and clicks the edit_treatment pencil of child 9, the position the existing test establishes for "iron". Then it calls cancel("Iron sulfate"). Afterwards the dialog must be gone and names(list(activity)).get(9) must still be "iron". stored("iron") must be 1 and stored("Iron sulfate") must be 0. I re-run list(activity) rather than reusing the old ListView layout, so that a data change pushed to the adapter would show up in fresh children.

Here is one example traced through. Under the present lines, a run that clicks "Other medication", types "iron" and cancels has no test at all. If the screen wrongly saved, the count would read 16 and the list would include "iron" at index 9. Nothing would notice. With the new lines the same run must leave the count at 15 and 15 rows in the list, none of them "iron". After the follow-up confirm it must show 16 and "iron" at index 9. For the rename, the present lines only cover confirming "Iron sulfate". Under the new lines, cancelling with "Iron sulfate" in the field must leave one row named "iron" and none named "Iron sulfate".

I considered asserting the cancel behaviour inside addsAndRenamesTheUsersOwnMedication instead of in separate tests. That test already carries the blank-name case, the case-insensitive sort, the pencil visibility and the reseeding check. Folding cancellation in would make a failure hard to attribute. Separate tests also each start from a fresh application, so the 15 and 16 counts in them do not depend on each other.

Some edge cases remain. The new assertFalse needs a static import next to assertEquals and assertNull. Both new tests use open(null), the same way the other non-wiring tests do, so the treatments screen is not involved. stored clears the session on every call. That is harmless here, because nothing in these tests holds entities across the call.

I deliberately leave some behaviour unpinned, because the lines give me no basis for it. I do not check whether the rename dialog is prefilled with the current name, since cancel overwrites the field either way. I also do not check what family or extras a user's own entry produces when tapped.

@@ -3,7 +3,8 @@
  * warning shown for some families, and the user's own named entries. ListView rows exist as
  * children only after measure and layout, so list() forces both before names() and tap() read
  * children by index. The static type() confirms text in the latest dialog;
- * AddTreatmentActivityTest.choose reuses it for free-text entries.
+ * AddTreatmentActivityTest.choose reuses it for free-text entries. The static cancel() types the
+ * same way and then dismisses, for the paths that must store nothing.
  */
 package com.dorviza.main.treatments;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,14 @@
         // The latest dialog must contain an EditText; its text is replaced and then confirmed.
         Ui.find(Ui.alert().getWindow().getDecorView(), EditText.class).setText(text);
         Ui.ok(Ui.alert());
+    }
+
+    /** Types into the field of the dialog shown last and cancels, so the text must be discarded. */
+    static void cancel(String text) {
+        // Real text goes in first: cancelling an empty field would pass even if cancel saved, since
+        // a blank name is ignored anyway.
+        Ui.find(Ui.alert().getWindow().getDecorView(), EditText.class).setText(text);
+        Ui.button(Ui.alert(), DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -85,6 +95,15 @@
         Ui.settle();
     }
 
+    /**
+     * Rows stored under exactly this name. Clearing the session first makes the count read the
+     * rows from the database rather than from the session's cache.
+     */
+    private long stored(String name) {
+        session.clear();
+        return session.getTreatmentListDao().queryBuilder().where(TreatmentListDao.Properties.Name.eq(name)).count();
+    }
+
     // Job: from the treatments screen's add button; the 15 defaults are stored and shown localized
     // and sorted; a biologic is confirmed, then the form opens for it.
     @Test
@@ -148,12 +167,51 @@
         list.getChildAt(9).findViewById(R.id.edit_treatment).performClick();
         type("Iron sulfate");
         assertEquals("Iron sulfate", names(list(activity)).get(9));
-        // Clearing the session makes the count below read the renamed row from the database.
-        session.clear();
-        assertEquals(1, session.getTreatmentListDao().queryBuilder().where(TreatmentListDao.Properties.Name.eq("Iron sulfate")).count());
+        assertEquals(1, stored("Iron sulfate"));
+        // The rename replaces the old name rather than storing a second row.
+        assertEquals(0, stored("iron"));
 
         // Opening the screen again adds no defaults, so the count stays at 16.
         open(null);
         assertEquals(16, session.getTreatmentListDao().count());
     }
+
+    // Cancelling "Other medication" discards the typed name: nothing is stored or listed, the
+    // dialog is gone, and a later add still works.
+    @Test
+    public void cancellingOtherMedicationAddsNothing() {
+        SelectTreatmentActivity activity = open(null);
+        activity.findViewById(R.id.add_other_medication).performClick();
+        cancel("iron");
+        ListView list = list(activity);
+        assertNull(Ui.alert());
+        assertEquals(15, session.getTreatmentListDao().count());
+        assertEquals(15, list.getChildCount());
+        assertFalse(names(list).contains("iron"));
+
+        // The same button confirmed afterwards adds the entry in its usual sorted place.
+        activity.findViewById(R.id.add_other_medication).performClick();
+        type("iron");
+        assertEquals(16, session.getTreatmentListDao().count());
+        assertEquals("iron", names(list(activity)).get(9));
+    }
+
+    // Cancelling the pencil's dialog keeps the old name, both in the list and in the database.
+    @Test
+    public void cancellingARenameKeepsTheName() {
+        SelectTreatmentActivity activity = open(null);
+        activity.findViewById(R.id.add_other_medication).performClick();
+        type("iron");
+        ListView list = list(activity);
+        // Index 9 is "iron", as in addsAndRenamesTheUsersOwnMedication.
+        list.getChildAt(9).findViewById(R.id.edit_treatment).performClick();
+        cancel("Iron sulfate");
+        List<String> names = names(list(activity));
+        assertNull(Ui.alert());
+        assertEquals("iron", names.get(9));
+        assertFalse(names.contains("Iron sulfate"));
+        assertEquals(1, stored("iron"));
+        assertEquals(0, stored("Iron sulfate"));
+        assertEquals(16, session.getTreatmentListDao().count());
+    }
 }
